Every exception in this class carries a severity, and several parts of the program set it carefully: Warn, Fatal, Implement. When the exception is logged, though, that severity plays no part. The caller has to pick a log priority by hand, and the usual one-argument call always logs at ERROR. So a Fatal problem and an informational one end up at the same level. I'd like a way to log an exception at a level that follows its own severity, including the severity of any exceptions wrapped inside it. The existing logging calls should keep behaving exactly as they do now.

Right now `mSeverity` is stored, checked by `setSeverity` and returned by `getSeverity`, but it has no effect on logging. `logException(String)` always passes `Priority.ERROR`, and `logWarning` always passes `Priority.WARN`. The only other way to control the level is to call `logException(Priority, String)` with a priority the caller chooses. Take an exception where `setSeverity(kSeverity_Inform)` was called and then `logException("x")`. It logs at ERROR. One marked `kSeverity_Fatal` also logs at ERROR. The severity constants and their comments ("We can't keep going!") set up a scale that logging ignores.

I don't want to change `logException(String)` to read the severity. Existing callers pass a message to it and get ERROR today, and they should keep getting ERROR. Instead I'll add a separate entry point, `logBySeverity(String message)`. It works out a priority and hands it to `logException(Priority, String)`. That way it follows the same chain walk, the same SQLException details and the same `mBeenLogged` log-once rule, and I don't write any of that twice.

The mapping from severity to priority goes in its own public static method, `priorityForSeverity(int)`. It then exists in one place and other code can reuse it. None and Inform map to INFO, Warn to WARN, and Fatal to FATAL. Error maps to ERROR. Implement, meaning the server needs re-implementation, also maps to ERROR: it is a real failure, but not a sign that the process can't keep going. Any other int also falls back to ERROR. That matches what `setSeverity` does with values outside the constants, so the default case covers both. The file already uses `Priority.ERROR` and `Priority.WARN`. `INFO` and `FATAL` are in the same log4j class, so no new import is needed.

Wrapping is the harder part. `logException` passes the call down to the innermost wrapped SixDegreesException. If only the outer severity chose the priority, an outer Warn wrapped around an inner Fatal would log the Fatal failure at WARN. I could just take the largest numeric severity along the chain, which is probably how event handling elsewhere already compares severities. But Implement (5) is numerically above Fatal (4) while mapping to a lower priority. So a numeric maximum would let an Implement outer exception hide a Fatal inner one at ERROR. To avoid that, `getLogPriority()` maps each link separately and keeps the higher log4j priority, using `Priority.isGreaterOrEqual`. It walks only through sources that are SixDegreesExceptions, the same links `getRootException` follows. A plain wrapped exception such as an SQLException has no severity and adds nothing.

Here are some examples. For a fresh exception with the default `kSeverity_Error`, `logBySeverity("m")` logs at ERROR, the same as `logException("m")`. Suppose an outer exception has `kSeverity_Warn` and wraps an inner one with `kSeverity_Fatal`. Then `getLogPriority()` returns FATAL, and the inner exception writes its details at FATAL. Suppose an outer `kSeverity_Implement` wraps an inner `kSeverity_Inform`. That gives ERROR against INFO, so ERROR is kept.

Edge cases: a null `mSourceException` fails the `instanceof` test, so a lone exception just uses its own mapping. A second `logBySeverity` call still returns at once, because `logException` checks `mBeenLogged` first. The priority is worked out before that check, which costs only a short walk. The chain of SixDegreesExceptions cannot loop unless someone deliberately calls `setSourceException` with an ancestor. `getRootException` and `logException` already assume it doesn't, so I keep the same assumption.

The javadoc on `mSeverity` says only "Severity used for reporting". I'll extend it to say that the severity now also picks the level for `logBySeverity`, so the field's description covers its new role. `getSeverity`, `setSeverity`, `logException` and `logWarning` are untouched. Callers that read the package, ID, default string, parameter list or source exception see nothing new.

A test should pin down the mapping for all six constants and for an out-of-range value such as 99, which gives ERROR. It should check that Warn wrapping Fatal gives FATAL, and that Implement wrapping Fatal also gives FATAL. It should check that a non-SixDegrees source such as an SQLException leaves the outer priority as it is. And it should check that calling `logBySeverity` twice writes only once.

@@ -29,7 +29,8 @@
      */
     protected boolean mBeenLogged = false;
     
-    /** Severity used for reporting. */
+    /** Severity used for reporting; logBySeverity also uses it to pick
+        the log priority (see priorityForSeverity). */
     protected int mSeverity = kSeverity_Error;
     
     /** Package owning this exception (pairs with mID      */
@@ -58,6 +59,25 @@
     // Class Statics
     //=================
 	public static Category mLog = Category.getInstance("ExceptionLog");
+
+    /**
+     * Maps one of the kSeverity constants to the log4j Priority used by
+     * logBySeverity.  None and Inform log at INFO, Warn at WARN, Fatal at
+     * FATAL; Error, Implement and any other value log at ERROR.
+     */
+    public static Priority priorityForSeverity(int severity) {
+        switch(severity) {
+            case kSeverity_None:
+            case kSeverity_Inform:
+                return Priority.INFO;
+            case kSeverity_Warn:
+                return Priority.WARN;
+            case kSeverity_Fatal:
+                return Priority.FATAL;
+            default:
+                return Priority.ERROR;
+        }
+    }
  
 
 
@@ -155,6 +175,21 @@
      */
     public int getSeverity() {
         return mSeverity;
+    }
+
+    /**
+     * Returns the log Priority for this exception: the highest priority
+     * mapped from the severity of this exception and of every
+     * SixDegreesException wrapped beneath it.
+     * @return Priority
+     */
+    public Priority getLogPriority() {
+        Priority p = priorityForSeverity(mSeverity);
+        if (mSourceException instanceof SixDegreesException) {
+            Priority inner = ((SixDegreesException)mSourceException).getLogPriority();
+            if (!p.isGreaterOrEqual(inner)) p = inner;
+        }
+        return p;
     }
 
     /**
@@ -244,6 +279,15 @@
     public void logWarning(String message) {
         // Same chain walk and log-once rule as logException, at WARN priority.
         logException(Priority.WARN, message);
+    }
+
+    /**
+     * logBySeverity
+     * Same chain walk and log-once rule as logException, at the priority
+     * returned by getLogPriority.
+     */
+    public void logBySeverity(String message) {
+        logException(getLogPriority(), message);
     }
 
     /**
